Contestant accepts impossible or malformed dates without complaint. The constructor turns a birth date of "1990-02-30" into 2 March 1990 and an update of "2015-13-01 10:00:00" into January 2016. It also drops anything after the expected pattern, so "1990-07-15 08:00" passes as a birth date. The string setters accept the same kind of input. A bad value from the loading data or the database should fail with ParseException, as obviously wrong text already does, rather than quietly turning into a different date that is then stored. Valid input, including the getters' own output, must still round-trip.

Every date in this class goes through a fresh SimpleDateFormat with Locale.ENGLISH and its one-argument parse(String). That method has two habits that suit this class badly. The formatter is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them. And parse(String) only needs a prefix of the text to match: whatever follows the last pattern field is ignored.

Concretely, the constructor with dob "1990-02-30" produces 2 March 1990 at midnight in the default zone, and getContestantDob then reports "Fri Mar 02 00:00:00 … 1990". A date_updated of "2015-13-01 10:00:00" rolls month 13 into January 2016 and comes back as 1 January 2016 10:00. A dob of "1990-07-15 08:00" parses as 15 July 1990 and the time is discarded without comment. In each case the caller gets a valid-looking Date that is not what the source said. The constructor is used when loading contestant data, so that wrong value then moves on to the database.

The setters have the same gap. setContestantDob and setContestantDateUpdated parse "EEE MMM d HH:mm:ss z yyyy" leniently. A stored string with a day of 31 in a 30-day month, an hour of 25, or extra characters after the year would quietly become some other instant. The database reads birth dates back through setContestantDob, so a damaged row turns into a plausible but wrong date.

The fix is for all four parse sites to accept exactly what their pattern describes and nothing more. Each formatter gets setLenient(false), so the calendar validates fields instead of rolling them over. Parsing goes through the ParsePosition overload, so I can check that the whole string was consumed. Text that does not parse, or that leaves characters behind, raises ParseException. The constructor and both setters already declare that exception, and the database reader declares it too, so no signature changes and no caller has to learn a new failure type.

Four sites doing the same thing is enough for one private static helper, parseStrict(text, pattern). It builds the formatter, sets it strict, parses with a ParsePosition and applies both checks. The constructor and setters then only say which pattern they expect. I keep Locale.ENGLISH inside the helper, because the setter pattern must match the English day and month names that Date.toString() produces. The helper stays private and static so nothing outside the class gains a new entry point.

I considered only calling setLenient(false) at each existing site and leaving parse(String) in place. That closes the rollover half but still accepts "1990-07-15 08:00" as a birth date, because parse(String) succeeds on a prefix. I also considered comparing each parsed Date back against the input by formatting it again. That is fragile for the toString form: the zone abbreviation the formatter prints need not match the one read in. The ParsePosition end check is exact, and it does not care about zone names.

For the failure messages, I mirror what parse(String) throws today when nothing matches: "Unparseable date: \"…\"", with the error offset taken from the ParsePosition. Callers that log or match on that text see the same thing for that case. For leftover text the message says there is trailing text and gives the index where parsing stopped, and that index is also the error offset. For "1990-07-15 08:00" that is 10, the length of the date part, against a total length of 16.

One question is whether strict mode rejects anything the getters produce, since the header comment promises that a getter's output can go straight back into its setter. Date.toString() writes an English three-letter weekday and month, a two-digit day, a 24-hour time, a zone name or a GMT offset, and a four-digit year. Every field is in range, and the weekday always agrees with the date. In non-lenient mode the calendar also checks that the parsed weekday is consistent, which holds for real toString output and fails for a forged mismatch. The round trip stays intact, and a string like "Sun Mar 01 20:00:00 GMT 2015" still parses to the same instant as before.

A birth date parsed without a time is still midnight in the default zone. Strict mode only checks fields that were actually read from the text, here year, month and day. So a zone whose clocks skip midnight on some date does not make a valid birth date fail. A date_updated of "2015-03-01 24:10:00" does fail now, because HH in strict mode is limited to 0 to 23. Before, it rolled over to 00:10 on 2 March. That case goes in the constructor's comment as an example.

The order of effects in the constructor stays as it is. dob is parsed before deleted and position are assigned, and date_updated after them, so a bad birth date still throws before anything past job_title is set. Null handling is not part of this task. A null string still fails inside the formatter as it does now, and the getters still call toString() on the stored Date as before.

The comments need updating to match. The header comment says which text each entry point accepts; it should also say that parsing is strict and that out-of-range fields and trailing text throw. The constructor comment gains examples that are now rejected. The setContestantDob comment, which already says a plain yyyy-MM-dd string throws, should add that anything left after the year throws too. The new helper gets its own comment explaining how it differs from plain parse(String), because that difference is the whole reason it exists.

The helper needs java.text.ParsePosition, which sits next to the existing java.text imports. Nothing else outside the standard library is involved. Names used by other code, including getId's long return and the Eliminated accessors over position, are untouched.

Tests should fix the behaviour in both directions. "1990-07-15" with "2015-03-01 20:00:00" must still build a contestant whose getters return the same toString text as before. The constructor must throw ParseException for dob "1990-02-30", for dob "1990-07-15 08:00", where the error offset should be 10, for date_updated "2015-13-01 10:00:00" and for date_updated "2015-03-01 24:10:00". A date-only update string must still throw. For the setters, feeding getContestantDob() into setContestantDob, and likewise for the update date, must give equal Date values. "Sun Mar 01 20:00:00 GMT 2015x" and "Sun Mar 31 20:00:00 GMT 2015" must throw, the first for trailing text and the second because 31 March 2015 was a Tuesday.

@@ -4,10 +4,13 @@
  * text. The constructor takes yyyy-MM-dd for the birth date and yyyy-MM-dd HH:mm:ss for the
  * update. setContestantDob and setContestantDateUpdated take the Date.toString() form, so a
  * getter's output can be passed straight back to its setter.
+ * All of this parsing is strict: a field out of range, such as 1990-02-30, and any text left
+ * after the expected pattern throw ParseException rather than being rolled over or ignored.
  */
 package androidapp.masterchef.sqlite.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +34,9 @@
     /**
      * dob needs only a date such as "1990-07-15", which is read as midnight in the default time
      * zone. date_updated needs the time as well, so a date-only update string throws
-     * ParseException.
+     * ParseException. Both must match their pattern exactly: a dob of "1990-02-30" or
+     * "1990-07-15 08:00", or an update of "2015-13-01 10:00:00" or "2015-03-01 24:10:00",
+     * throws ParseException instead of being shifted to another date or cut short.
      */
     public Contestant( int id, String content, String first_name, String last_name, String job_title, String dob, int deleted, int position,  String date_updated) throws ParseException {
         this.id = id;
@@ -40,15 +45,13 @@
         this.last_name = last_name;
         this.job_title = job_title;
 
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date dob_temp=  format.parse(dob);
+        Date dob_temp = parseStrict(dob, "yyyy-MM-dd");
         this.dob = dob_temp;
 
         this.deleted = deleted;
         this.position = position;
 
-        SimpleDateFormat parserSDF= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date temp = parserSDF.parse(date_updated);
+        Date temp = parseStrict(date_updated, "yyyy-MM-dd HH:mm:ss");
         this.date_updated = temp;
     }
 
@@ -74,9 +77,9 @@
 
     public void setContestantDob(String dob_date) throws ParseException {
         // The pattern matches English Date.toString() output such as "Sun Mar 01 20:00:00 GMT
-        // 2015"; a plain yyyy-MM-dd string throws ParseException here.
-        SimpleDateFormat format= new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-        Date date=  format.parse(dob_date);
+        // 2015"; a plain yyyy-MM-dd string throws ParseException here, as do out-of-range
+        // fields and any text left after the year.
+        Date date = parseStrict(dob_date, "EEE MMM d HH:mm:ss z yyyy");
         this.dob = date;
     }
 
@@ -92,8 +95,7 @@
     }
 
     public void setContestantDateUpdated(String date_up) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-        Date date=  format.parse(date_up);
+        Date date = parseStrict(date_up, "EEE MMM d HH:mm:ss z yyyy");
         this.date_updated = date;
     }
 
@@ -138,4 +140,27 @@
         return date_updated_str;
     }
 
+    /**
+     * Parses the whole of text with the given English pattern and rejects anything the pattern
+     * does not describe exactly. Unlike SimpleDateFormat.parse(String), a field out of range,
+     * such as month 13, hour 24 or 30 February, throws instead of rolling into a later date,
+     * and text left over after the pattern, such as a time after a date-only birth date,
+     * throws instead of being dropped.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text
+                    + "\" has trailing text at index " + pos.getIndex(), pos.getIndex());
+        }
+        return date;
+    }
+
 }
